The consultation fee dialog accepts text that is not a usable amount. "12f", "1e3" and "Infinity" all pass as valid, spaces around the number are kept, and "0.001" is accepted although nobody can pay it. Whatever was typed becomes the fee and is submitted in that form.

Only a plain decimal number above zero, with at most two decimal places, should be accepted. Surrounding spaces should be ignored and should not end up in the fee. Anything else should keep the user in the dialog with a toast that says why. Ordinary fees such as "12.5" or "012" must work as before.

The dialog checks the fee in `onInputValid` and stores it in `onGetInput`, and the two do not agree on what the fee is. The check parses `input1` with `toFloatOrNull` and looks only at whether the result is above zero. The store then discards that float and writes the raw `input1.toString()` into `tvParent`, and the comment there says the text is sent as typed. So any spelling the float parser tolerates becomes the fee.

The parser tolerates a lot. For "12f", `toFloatOrNull` gives 12.0, `!(charge > 0)` is false, `onInputValid` returns true and `tvParent` receives "12f". "Infinity" goes the same way, because positive infinity is greater than zero. For " 12 " the parser ignores the spaces, but `onGetInput` keeps them. The existing comment about NaN shows that one such special value was already considered, but the comparison only happens to stop that one.

One fix would be to format the parsed float and store that. I decide against it, because a `Float` cannot hold every amount exactly, "012" would no longer stay "012", and "1e3" would silently turn into 1000 when it is probably a typing mistake. Adding `isInfinite()` next to the NaN trick is also too narrow, since "12f" and "1e3" would still get through. It is simpler to describe what a fee looks like and match the text against that before parsing.

`PLAIN_AMOUNT` therefore allows ASCII digits with at most one decimal point and an optional leading minus. I keep the minus on purpose, so that "-5" still reaches the comparison and gets "费用必须大于0" rather than the less helpful "请输入数字类型". Once the pattern has matched, `toFloat()` cannot yield NaN, so the comparison can be a plain `<= 0` and the comment explaining the negated form has to go. I use `[0-9]` instead of `\d`, because on Android `\d` can also match digits of other scripts.

The limit of two decimals is a judgement about money, not something the present check states. A fee is probably charged in units with two decimals, and "0.001" is above zero today yet rounds to nothing. I place this check after the comparison with zero, so "-5.123" still gets the message about being greater than zero, and only positive amounts with too many decimals see the new toast. Whether the server has its own limit still has to be checked, but a stricter dialog does no harm there.

Trimming has to happen in both callbacks, otherwise the check would approve one string and the store would write another. A small `trimCharge` used by both keeps them in step. With it, " 12 " is checked as "12" and stored as "12", while "12f" fails the pattern, shows "请输入数字类型" and never gets to `onGetInput`. It also turns a null input into an empty string, where `input1.toString()` would give the text "null". Input made only of spaces now becomes empty and should get the request to enter a fee.

A few inputs change their outcome. "+5" is accepted today and will be refused as not being a plain number, and "NaN" will get the number toast instead of the one about zero. ".5" and "12." still pass, since they are only loosely written decimals. A very long run of digits also still passes, and I leave that alone because nothing here suggests an upper limit for a fee. The screen is opened by its class from the router, and none of this touches how it starts.

Tests should drive the listener with "12.5", "012", " 12 ", "12f", "1e3", "Infinity", "-5", "0", "0.001" and "12.345". They should pin down both the returned boolean and the toast, because the order of the checks decides which message appears. For the accepted values they should also compare the text in `tvParent`, with "012" unchanged and " 12 " stored as "12".

@@ -20,6 +20,13 @@
 import com.qualaLia.sp.SPState
 
 class SetExpertMoneyActivity : BaseActivity<ActivitySetExpertMoneyBinding, BaseVM>() {
+
+    private companion object {
+        // Digits with at most one decimal point. The minus sign is let in so that a negative fee
+        // gets the "greater than 0" toast instead of the "not a number" one.
+        val PLAIN_AMOUNT = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+        const val MAX_CHARGE_DECIMALS = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_set_expert_money
 
@@ -49,22 +56,26 @@
                         editText2: EditText?
                     ): Boolean {
                         try {
-                            if (isEmpty(input1)) {
+                            val chargeText = trimCharge(input1)
+                            if (isEmpty(chargeText)) {
                                 showToast("请输入咨询费用")
                                 return false;
                             }
-                            // toFloatOrNull gives null for text such as "12a", so the elvis branch
-                            // shows a toast, and the return inside let leaves onInputValid with
-                            // false.
-                            val charge = input1.toString().toFloatOrNull() ?: let {
+                            // The float parser also takes "12f", "1e3", "NaN" and "Infinity", so
+                            // the text has to look like a plain amount before it is parsed.
+                            if (!PLAIN_AMOUNT.matches(chargeText)) {
                                 showToast("请输入数字类型")
                                 return false
                             }
 
-                            // Written as !(charge > 0) so that NaN, which toFloatOrNull accepts
-                            // for "NaN", is rejected along with "0" and "-5", while "12.5" passes.
-                            if (!(charge > 0)) {
+                            if (chargeText.toFloat() <= 0) {
                                 showToast("费用必须大于0")
+                                return false
+                            }
+
+                            // Counts the typed digits, so "12.50" passes and "12.500" does not.
+                            if (chargeText.substringAfter('.', "").length > MAX_CHARGE_DECIMALS) {
+                                showToast("费用最多保留两位小数")
                                 return false
                             }
                         } catch (e: Exception) {
@@ -82,9 +93,9 @@
                     }
 
                     override fun onGetInput(input1: CharSequence?, input2: CharSequence?) {
-                        // Stores the raw input, not the parsed float, so "012" stays "012" and is
-                        // sent as typed.
-                        binding.tvParent.text = input1.toString()
+                        // Stores the trimmed text that was checked, not the parsed float, so "012"
+                        // stays "012" and " 12 " is sent as "12".
+                        binding.tvParent.text = trimCharge(input1)
                     }
                 })
             // The safe-call chain stops at the first null result, so later settings are skipped if
@@ -100,6 +111,14 @@
         }
 
         requestExpertChargeInfo()
+    }
+
+    /**
+     * Gives the fee text without surrounding whitespace, or "" for null. The check and the store
+     * both use it, so the stored fee is always the text that was checked.
+     */
+    private fun trimCharge(input: CharSequence?): String {
+        return input?.toString()?.trim() ?: ""
     }
 
     /**
